Scribble images in the reminder list are always decoded at full resolution, even though each one is shown as a small thumbnail in a list row. Large drawings therefore cost a lot of memory per visible row and can run the app out of memory while the user scrolls. I'd like an optional way for the screen that owns the adapter to give a maximum display size, so scribbles are decoded at a reduced resolution close to that size. When no size is given, behaviour must stay exactly as it is today.

Today a scribble row reaches loadScribble with the blob from the cursor and the row's ImageView. That method creates a BitmapWorkerTask, installs an AsyncDrawable that points back to the task, and executes it. On the background thread, decodeBytes builds a BitmapFactory.Options, sets inMutable to false on Honeycomb and later, and calls BitmapFactory.decodeByteArray over the whole array. Nothing in that path looks at the image's dimensions or at the size of the view. Every scribble is held at whatever resolution it was saved with.

That is the weakness I want to address. A list row is small, but a scribble drawn on a full screen can be two or three thousand pixels on a side. At four bytes per pixel, a 2048 by 1536 drawing costs 12,582,912 bytes once decoded, and a scrolling list can hold several of those at a time, alongside decodes still in flight. The adapter already goes to some trouble over scribble loading: it decodes off the main thread and cancels stale work. Decoding more pixels than the row can ever show still undoes much of that.

The change I want is an opt-in limit. The adapter gets a public setter that takes a maximum width and height in pixels. When both are positive, scribbles are decoded with an inSampleSize picked from the image's real dimensions. When either is zero or negative, the limit is cleared and decoding is exactly what it is now. The only caller builds the adapter with an activity, a null cursor, itself as click listener and a null long-click listener. That caller does not need to change. It keeps today's full-resolution decode until it chooses to call the setter.

I store the limit in two int fields next to loadingBitmap. Zero in both means no limit, which is also the default value of an int field, so a freshly built adapter behaves as before. The setter clears both fields when either argument is not positive. If only one dimension carried a limit, the sampling loop would test the other dimension against zero. That test is always true, so the limited dimension alone would decide when the loop stops. Forcing the pair to be all or nothing removes that case at the entry point. The helper also refuses non-positive requests on its own, in case it is ever reached another way.

BitmapWorkerTask is an inner class, so it could read the adapter's fields directly from doInBackground. I capture the two values in the task's constructor instead, as final fields. There are two reasons. First, the task runs on a background thread, and the constructor runs on the main thread before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground, whereas a later change to the adapter fields would be an unsynchronised cross-thread read. Second, a load that is already running keeps the limit it started with. The setter's documentation says the limit applies to loads started after the call, and that is simply true. I keep the existing two-argument constructor and have it delegate with zeros. The task is package visible, and I don't want to change what that signature means.

In decodeBytes the decode becomes two passes when a limit is set. The first pass sets inJustDecodeBounds, calls decodeByteArray, and reads outWidth and outHeight without allocating pixels. Then the sample size is computed, inJustDecodeBounds is switched back off, and the existing decode line runs with the same options object. The inMutable setting is made before both passes and still applies to the real decode. The comment that a failed decode returns null and displayBitmap then draws nothing stays true. When no limit is set the first pass is skipped entirely, so the call sequence is the one that exists today.

The sample size helper has to be static, and Java does not allow static methods inside a non-static inner class. So it lives on the outer class, after getBitmapWorkerTask. It follows the usual rule: start at one, and while half the width and half the height, each divided by the current sample size, are still at least the requested width and height, double the sample size. The result is the largest power of two that keeps the decoded bitmap at least as large as the limit in both dimensions. The thumbnail is never scaled up from something smaller than the view. Powers of two are what the decoder honours exactly, and other values are rounded down to the nearest power of two, so there is no point computing fractional ratios.

Here is one worked input. Take a 2048 by 1536 scribble with a limit of 512 by 384. Today the bitmap is 2048 by 1536, or 12,582,912 bytes. With the limit, halfWidth is 1024 and halfHeight is 768. At sample size 1, 768 is at least 384 and 1024 is at least 512, so it becomes 2. At 2, 384 is at least 384 and 512 is at least 512, so it becomes 4. At 4, 192 is less than 384, so the loop stops. The decode yields 512 by 384, which is 786,432 bytes.

A second input is a small scribble of 300 by 200 with the same 512 by 384 limit. Neither dimension exceeds the limit, so the guard on height and width skips the loop and the sample size stays at 1. The image decodes at 300 by 200, exactly as it does now. The limit only ever shrinks a decode and never enlarges one.

Corrupt or empty blobs need a look. When the bounds pass cannot parse the bytes, BitmapFactory leaves outWidth and outHeight at -1. Then height greater than reqHeight is false and width greater than reqWidth is false, so the helper returns 1. The second pass then returns null just as the single decode does today, and displayBitmap ignores the null. An empty array behaves the same way, because decodeByteArray over zero bytes also returns null. A null blob already fails inside decodeBytes today on data.length, and the new first pass touches data.length in the same way, so that behaviour is neither improved nor worsened.

cancelPotentialWork and the AsyncDrawable bookkeeping stay as they are. cancelPotentialWork compares arrays by reference, and getBlob probably hands back a fresh array on each bind. In practice, then, a rebind after the limit changes starts a new decode with the new limit. If the very same array is still loading, the running task keeps its old limit, which I think is acceptable for an option normally set once before the first cursor arrives. I deliberately do not call notifyDataSetChanged from the setter. CursorRecyclerAdapter probably extends RecyclerView.Adapter, but it is the caller's business to decide when to refresh.

I also considered letting the task measure its ImageView at decode time. That would read view geometry from a background thread, and the view might not be laid out yet when the first binds happen. A value pushed in by the owning screen, typically from a dimension resource, is predictable and thread-safe. The unused loadingBitmap placeholder is a separate gap, and I leave it alone here.

A unit test should pin the helper down directly, since it is pure arithmetic. Cases to cover are 2048 by 1536 against 512 by 384 giving 4, 300 by 200 against the same limit giving 1, and -1 by -1 giving 1. Any request with a zero or negative dimension should give 1. An exact-boundary case matters too: 1024 by 768 against 512 by 384 should give 2, not 1, because the loop condition is greater than or equal. On a device or in Robolectric, a test should also check that an encoded large bitmap decoded through the adapter with a limit comes back at the sampled size. Without a limit it should come back at full size.

Caller-visible effects come down to the new public setter, plus smaller scribble bitmaps whenever it is used. Texts, colours, tags, click handling and the task rows are all untouched.

@@ -39,6 +39,12 @@
 	private Context context;
 	/** Placeholder bitmap shown while a scribble is decoding; never assigned. */
 	private Bitmap loadingBitmap;
+	/**
+	 * Largest size in pixels a scribble is decoded at. Zero in both means no limit, and scribbles
+	 * are decoded at full resolution; the pair is only ever set together.
+	 */
+	private int scribbleMaxWidth;
+	private int scribbleMaxHeight;
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 
@@ -48,6 +54,22 @@
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
 		this.context = context;
+	}
+
+	/**
+	 * Caps the size scribble images are decoded at, so large drawings are sampled down by a power
+	 * of two instead of being held at full resolution. The decoded image stays at least as large as
+	 * the given size in both dimensions. Passing zero or a negative value for either dimension
+	 * removes the limit. The limit applies to loads started after the call.
+	 */
+	public void setScribbleMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			scribbleMaxWidth = 0;
+			scribbleMaxHeight = 0;
+		} else {
+			scribbleMaxWidth = maxWidth;
+			scribbleMaxHeight = maxHeight;
+		}
 	}
 
 	@Override
@@ -270,10 +292,21 @@
 	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private ImageView imageView;
 		private byte[] imageData;
+		// Size limit captured when the task is created, so a later change does not affect a
+		// running decode; 0 means decode at full resolution.
+		private final int reqWidth;
+		private final int reqHeight;
 
 		public BitmapWorkerTask (ImageView imageView, byte[] imageData) {
+			this(imageView, imageData, 0, 0);
+		}
+
+		public BitmapWorkerTask (ImageView imageView, byte[] imageData, int reqWidth,
+				int reqHeight) {
 			this.imageView = imageView;
 			this.imageData = imageData;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		// Decode image in background
@@ -296,6 +329,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				options.inMutable = false;
+			}
+			if (reqWidth > 0 && reqHeight > 0) {
+				// A first pass reads only the dimensions, so the sample size can be chosen before
+				// any pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
 			}
 			// Returns null when the bytes cannot be decoded, and displayBitmap then draws nothing.
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -324,7 +366,8 @@
 
 		// Nothing new starts when the same blob array is already loading into this view.
 		if (cancelPotentialWork(data, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data,
+					scribbleMaxWidth, scribbleMaxHeight);
 			// The drawable is installed before execute, so that when the task finishes
 			// displayBitmap finds this task on the view.
 			AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), loadingBitmap, task);
@@ -372,4 +415,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * requested size in both dimensions, or 1 when no size is requested, the image is already
+	 * small enough or its bounds could not be read.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
